The receipt search screen can show a list that does not match the text in its search box. If the box already holds text when the receipts arrive, that text is ignored and every receipt appears until the user types again. A space before or after the search term also counts as part of it, so "lab " misses a brand "Lab", and a box holding only spaces is not treated as empty.

The first list shown should respect the text already in the box. Spaces at either end should not affect matching, and a blank box should show all receipts.

The list and the search box are meant to agree, but two gaps in the present code let them drift apart. The first is in the GET_RECEIPTS branch of onSuccess. It stores the response in receipts and gives the RecyclerView a ReceiptsAdapter over the complete list, without looking at etReceiptSearch. Only after that does it attach the TextWatcher, which reacts to later changes and says nothing about text that is already there.

Text can be there before the response for two ordinary reasons. The user may type while the request is running, if the loading indicator leaves the field usable, which still has to be checked. The activity may also be recreated, for instance on rotation, in which case Android restores the content of an EditText that has an id. The new instance then probably requests the receipts again, and its response arrives after the text is back in the field. In both cases the box shows a search term above an unfiltered list.

The second gap is in filterReceipts. It compares input with the empty string and passes it unchanged to contains for the brand model, brand, receipt number and brand category name. A trailing space, which many on-screen keyboards insert after accepting a suggestion, therefore becomes part of the term. A leading space does the same, and a single space counts as a real search instead of an empty one.

Take two receipts whose brands are "Lab" and "Nova", with no other field containing the term. If the box holds "lab" when the response arrives, the present onSuccess shows both receipts. With the new code it shows only "Lab", because the first display goes through the same filter as a keystroke. If the user types "lab " after loading, the present code checks whether "lab" contains "lab ", which is false, so the list becomes empty. With the new code the term is "lab" and the "Lab" receipt stays.

For the first gap, I want one small private method that reads the current text of the search box, lower-cases it as the watcher does today, and calls filterReceipts. Both onSuccess and onTextChanged use it, so the initial display and later updates cannot follow different rules. By the time onTextChanged runs, the field already holds the new text, so reading it from the view gives the same content as the s argument. The text property of AppCompatEditText can be nullable, so I fall back to an empty string; calling toString directly on a null value would produce the word "null" as a search term.

I considered attaching the watcher in onCreate instead, but that alone solves nothing. It would fire when the text is restored, before receipts has a value, and filterReceipts would fail on its non-null assertion. I would then need a guard for the unloaded state and still have to filter when the response arrives. Keeping the watcher where it is preserves the rule in its comment, that filtering never runs before the data has loaded. Filtering just before the watcher is attached is enough, because onSuccess presumably runs on the main thread, where no keystroke can slip in between the two steps.

For the second gap, I trim inside filterReceipts and not in the new method. filterReceipts is public and documents what counts as a match, so the rule about surrounding spaces belongs there and holds for any direct call. Only the ends are trimmed. A space between two words stays significant, so a search for "ab c" still needs that exact sequence within one field. Splitting the input into separate words would be a different search feature and goes beyond this problem.

Some edge cases need care. A blank term becomes empty after trimming and takes the existing branch that shows the full list. A response with a null receipts list throws in onSuccess today, and I keep that by asserting non-null where receipts is assigned, so the neighbouring comment about the !! checks stays accurate. One result changes visibly: a leading space could until now restrict matches to the start of a later word, so " ab" found "Red Ab" but not "Lab". It will now find both, which follows from ignoring spaces at the ends.

The onSuccess branch no longer needs to set the adapter and layout manager itself, since filterReceipts assigns both after building its result. The comments also need to follow the behaviour: the header should say that the first display is filtered, and the description of filterReceipts should cover surrounding spaces and blank input. MainActivity starts this screen with a plain intent carrying no search term, so an ordinary launch has an empty box and still shows every receipt.

A test should put "lab" in the box before delivering the response and expect only the matching receipt, then clear the box and expect the full list. It should also compare "lab", "lab " and " lab", which must give identical results, and check that a box with only spaces shows everything. A term with an inner space should be pinned too, so that trimming is not later widened to remove all spaces by accident.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's receipts and filters them as the user types. onCreate requests the
  * receipts from a URL built from the base URL and the user id. onSuccess keeps the full list in
- * receipts, shows it, and only then attaches the text watcher, so filtering always works on the
- * loaded list. On every text change filterReceipts builds a new adapter over either the matches or
- * the full list.
+ * receipts, shows the part that matches the text already in the search box, and only then attaches
+ * the text watcher, so filtering always works on the loaded list. For the first display and on every
+ * text change filterReceipts builds a new adapter over either the matches or the full list.
  */
 package activity.ledvance
 
@@ -60,9 +60,10 @@
                 // The body is cast to ReceiptsResponse; a null body or null receipts list throws
                 // at the !! checks.
                 val receiptsResponse = response.body() as ReceiptsResponse?
-                receipts = receiptsResponse!!.receipts
-                findViewById<RecyclerView>(R.id.rvSearchReceipt).adapter = ReceiptsAdapter(this, receiptsResponse.receipts!!)
-                findViewById<RecyclerView>(R.id.rvSearchReceipt).layoutManager =  LinearLayoutManager(this)
+                receipts = receiptsResponse!!.receipts!!
+                // The search box can already hold text here, typed while the request was running or
+                // restored with the activity, so the first display is filtered as well.
+                applySearchText()
                 // The watcher is added only after receipts is set, so filterReceipts never runs
                 // before the data has loaded.
                 findViewById<AppCompatEditText>(R.id.etReceiptSearch).addTextChangedListener(object : TextWatcher {
@@ -72,12 +73,8 @@
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     }
 
-                    // The text is lower-cased before filtering, although the matching also ignores
-                    // case on its own.
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        var value = s.toString()
-                        value = value.toLowerCase()
-                        filterReceipts(this@LedSearchReceiptActivity , value)
+                        applySearchText()
                     }
                 })
             }
@@ -88,20 +85,35 @@
     }
 
     /**
+     * Shows the receipts that match the text currently in the search box. Used for the first
+     * display and for every later text change, so both follow the same rules. Call it only after
+     * receipts is set.
+     */
+    private fun applySearchText() {
+        val value = findViewById<AppCompatEditText>(R.id.etReceiptSearch).text?.toString() ?: ""
+        // The text is lower-cased before filtering, although the matching also ignores case on
+        // its own.
+        filterReceipts(this, value.toLowerCase())
+    }
+
+    /**
      * A receipt matches when its brand model, brand, receipt number or brand category name
-     * contains the input, ignoring case; for example, input "ab" matches a brand "Lab". Null
-     * fields never match.
+     * contains the input, ignoring case and any spaces around the input; for example, inputs "ab"
+     * and "ab " both match a brand "Lab". Spaces inside the input still count. Null fields never
+     * match. An empty or blank input shows every receipt.
      */
     fun filterReceipts(context: LedSearchReceiptActivity, input:String){
-        if(input != "") {
+        // Keyboards often add a space after a suggested word; it is not part of the search term.
+        val query = input.trim()
+        if(query != "") {
             var indexList: MutableList<Int> = arrayListOf()
             // Matching indices are collected first and turned into receipts in the loop below,
             // which keeps the original order.
             for (i in receipts?.indices!!) {
-                if ((receipts?.get(i)?.brandModel?.toLowerCase() != null && receipts?.get(i)?.brandModel?.toLowerCase()!!.contains(input, true)) ||
-                    (receipts?.get(i)?.brand?.toLowerCase() != null && receipts?.get(i)?.brand?.toLowerCase()!!.contains(input, true)) ||
-                    (receipts?.get(i)?.receiptNumber?.toLowerCase() != null && receipts?.get(i)?.receiptNumber?.toLowerCase()!!.contains(input, true)) ||
-                    (receipts?.get(i)?.brandCategoryName?.toLowerCase() != null && receipts?.get(i)?.brandCategoryName?.toLowerCase()!!.contains(input, true))
+                if ((receipts?.get(i)?.brandModel?.toLowerCase() != null && receipts?.get(i)?.brandModel?.toLowerCase()!!.contains(query, true)) ||
+                    (receipts?.get(i)?.brand?.toLowerCase() != null && receipts?.get(i)?.brand?.toLowerCase()!!.contains(query, true)) ||
+                    (receipts?.get(i)?.receiptNumber?.toLowerCase() != null && receipts?.get(i)?.receiptNumber?.toLowerCase()!!.contains(query, true)) ||
+                    (receipts?.get(i)?.brandCategoryName?.toLowerCase() != null && receipts?.get(i)?.brandCategoryName?.toLowerCase()!!.contains(query, true))
                 ) {
                     indexList.add(i)
                 }
@@ -113,7 +125,7 @@
             // A new adapter is created on every text change instead of updating the existing one.
             findViewById<RecyclerView>(R.id.rvSearchReceipt).adapter = ReceiptsAdapter(context, filtered)
         }else{
-            // Clearing the search box restores the full list.
+            // An empty or blank search box shows the full list.
             findViewById<RecyclerView>(R.id.rvSearchReceipt).adapter = ReceiptsAdapter(context, receipts!!)
         }
         findViewById<RecyclerView>(R.id.rvSearchReceipt).layoutManager =  LinearLayoutManager(context)
